The scale diagnostic prints a single page and says nothing about the settings it was printed with. Someone holding a sheet that measures wrong cannot tell from the paper which media size, margins or resolution the print job was laid out for, and those are the first things to compare. Please have the diagnostic print a second page that lists the paper and its orientation, the width and height, the four margins and the resolution, with lengths in millimetres and inches. The first page should stay as it is, and either page should be printable alone.

The adapter is built around a single page. Layout declares a page count of 1, the write asks only whether page 0 is requested, it starts page 0 and draws the diagnostic there, and it reports exactly one range, from 0 to 0. The print attributes are already at hand in the write as layoutAttributes and are handed to drawScaleDiagnostic.

For a diagnostic that is a real gap. Its purpose is to reveal whether a printout comes out at the right size, and when it does not, the next question is what the job believed it was printing on. A sheet laid out for Letter and fed with A4, or one with unexpectedly large margins, is easier to understand when the assumed figures are on paper beside it. Once the print dialog is gone, nothing in this file's output records them.

I want the settings on a page of their own and not squeezed onto the existing one. The drawing of the first page lives in drawScaleDiagnostic, outside this class, and it probably places its marks with care for the available space. Writing extra text over the same canvas could collide with those marks, and I would have to know that layout to avoid it. A separate page leaves that call exactly as it is, with the same three arguments.

The price is that the job becomes two pages. Anyone who prints everything uses a second sheet, or the back of the first when printing on both sides. That is a visible change and it is what is being asked for. It also means that page selection now matters, so each page has to be honoured independently rather than the whole document being written whenever page 0 is wanted.

So the write first works out which of the two page indexes are requested, using pageRequested for each. I reuse that helper because it already answers this question for page 0. It probably compares the index with the start and end of each range, in which case index 1 works equally well; that is worth checking, along with how it treats the range that stands for all pages. An empty list takes the existing path: an empty result, then the destination is closed.

The declared count and the set of indexes tested must never disagree, so both come from one constant. If layout said 2 while the write considered only page 0, the framework would be promised a page that never arrives. The reported ranges come from the same filtered list that drives the drawing, which means the result cannot claim a page that was not drawn. Two single-page ranges are as valid a way to describe both pages as one range from 0 to 1, and they need no special handling of the different selections.

Take a request for PageRange(1, 1). At present page 0 falls outside it, so the write finishes with an empty array and produces nothing. Afterwards the list holds only index 1, the settings page is the one page started, and the result is a single range from 1 to 1. A request for PageRange(0, 1) today yields the diagnostic and a report of 0 to 0; afterwards both pages are drawn in order and the report holds 0 to 0 and 1 to 1. A request for PageRange(0, 0) gives one diagnostic page and the same report in both cases.

For the text itself, the attributes express paper and margin lengths in thousandths of an inch. Multiplying by 0.0254 gives millimetres and dividing by 1000 gives inches. Portrait Letter paper, 8500 by 11000, therefore reads 215.9 mm (8.50 in) wide and 279.4 mm (11.00 in) high, and a margin of 500 reads 12.7 mm (0.50 in). I format with a fixed locale so that the decimal point does not vary between devices, since these figures are meant to be compared across printouts.

Paper, margins and resolution are each nullable on PrintAttributes. A missing one simply has no line on the page, which is more honest than printing a zero that looks like a measurement. Each margin gets its own short line, because a combined line could run off the edge of small card stock. The PDF page canvas begins at the corner of the printable area, so text starting at zero horizontally is not cut off by the margins. Ten point text at sixteen point spacing keeps the list of at most nine lines within 144 points.

The cancellation check stays where it is, ahead of all drawing, and a failure while drawing or writing still reaches the existing handler and its message. The constructor keeps its single context argument, so PatternNativePrintModule, which passes its activity, needs no change. The header comment and the remark about page 0 being the only page do become false, and both have to be reworded.

A test should pin down the declared count of 2 and the reported ranges for page 0 alone, page 1 alone, both pages, and a range such as 2 to 2 that matches neither. Rendering the written PDF should show that its number of pages equals the number of ranges reported. For the settings page I would check the Letter figures above, a landscape size, and attributes without a resolution, which should leave out that line and keep the others.

@@ -1,12 +1,15 @@
 /*
- * Prints a one-page scale diagnostic through the Android print framework. onLayout keeps the print
- * attributes and declares one page. onWrite needs those stored attributes to size a
- * PrintedPdfDocument, draws the diagnostic on page 0 and writes the PDF to the given descriptor.
+ * Prints a two-page scale diagnostic through the Android print framework. onLayout keeps the print
+ * attributes and declares both pages. onWrite needs those stored attributes to size a
+ * PrintedPdfDocument, draws the requested pages, the diagnostic on page 0 and the print settings
+ * on page 1, and writes the PDF to the given descriptor.
  * onFinish resets the stored attributes, so layout must run again before another write.
  */
 package expo.modules.patternnativeprint
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -16,6 +19,7 @@
 import android.print.PrintDocumentInfo
 import android.print.pdf.PrintedPdfDocument
 import java.io.FileOutputStream
+import java.util.Locale
 
 internal class ScaleDiagnosticDocumentAdapter(
   private val context: Context
@@ -39,7 +43,7 @@
     attributes = newAttributes
     val documentInfo = PrintDocumentInfo.Builder("pattern-mobile-scale-diagnostic.pdf")
       .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-      .setPageCount(1)
+      .setPageCount(PAGE_COUNT)
       .build()
     // Signals a content change whenever the attributes differ from the previous ones, including
     // the first layout with no old attributes.
@@ -59,9 +63,10 @@
       callback.onWriteFailed("Scale diagnostic layout is unavailable.")
       return
     }
-    // If page 0 is outside the requested ranges, the descriptor is closed and no pages are
+    val requestedPages = (0 until PAGE_COUNT).filter { pageRequested(it, pageRanges) }
+    // If every page is outside the requested ranges, the descriptor is closed and no pages are
     // reported as written.
-    if (!pageRequested(0, pageRanges)) {
+    if (requestedPages.isEmpty()) {
       callback.onWriteFinished(emptyArray())
       destination.close()
       return
@@ -74,15 +79,21 @@
         callback.onWriteCancelled()
         return
       }
-      val page = document.startPage(0)
-      drawScaleDiagnostic(page.canvas, document, layoutAttributes)
-      document.finishPage(page)
+      for (pageIndex in requestedPages) {
+        val page = document.startPage(pageIndex)
+        if (pageIndex == 0) {
+          drawScaleDiagnostic(page.canvas, document, layoutAttributes)
+        } else {
+          drawPrintSettings(page.canvas, layoutAttributes)
+        }
+        document.finishPage(page)
+      }
       // The stream shares the destination descriptor, which is closed in finally.
       val stream = FileOutputStream(destination.fileDescriptor)
       document.writeTo(stream)
       stream.flush()
-      // Page 0 is the only page, in line with the page count of one declared during layout.
-      callback.onWriteFinished(arrayOf(PageRange(0, 0)))
+      // Reports exactly the pages drawn above, each as its own range.
+      callback.onWriteFinished(requestedPages.map { PageRange(it, it) }.toTypedArray())
     } catch (error: Exception) {
       callback.onWriteFailed(error.message ?: "Unable to write scale diagnostic.")
     } finally {
@@ -97,4 +108,43 @@
   override fun onFinish() {
     attributes = null
   }
+
+  /**
+   * Lists the settings the document was laid out with, one per line. The page canvas starts at the
+   * top left of the printable area and measures in points.
+   */
+  private fun drawPrintSettings(canvas: Canvas, layoutAttributes: PrintAttributes) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f }
+    printSettingsLines(layoutAttributes).forEachIndexed { index, line ->
+      canvas.drawText(line, 0f, 16f * (index + 1), paint)
+    }
+  }
+
+  private fun printSettingsLines(layoutAttributes: PrintAttributes): List<String> {
+    val lines = mutableListOf("Print settings for the scale diagnostic")
+    // A setting that the attributes do not carry gets no line.
+    layoutAttributes.mediaSize?.let { media ->
+      lines += "Paper: ${media.id}, ${if (media.isPortrait) "portrait" else "landscape"}"
+      lines += "Paper width: ${formatMils(media.widthMils)}"
+      lines += "Paper height: ${formatMils(media.heightMils)}"
+    }
+    layoutAttributes.minMargins?.let { margins ->
+      lines += "Left margin: ${formatMils(margins.leftMils)}"
+      lines += "Top margin: ${formatMils(margins.topMils)}"
+      lines += "Right margin: ${formatMils(margins.rightMils)}"
+      lines += "Bottom margin: ${formatMils(margins.bottomMils)}"
+    }
+    layoutAttributes.resolution?.let { resolution ->
+      lines += "Resolution: ${resolution.horizontalDpi} x ${resolution.verticalDpi} dpi"
+    }
+    return lines
+  }
+
+  private fun formatMils(mils: Int): String =
+    String.format(Locale.US, "%.1f mm (%.2f in)", mils * 0.0254, mils / 1000.0)
+
+  private companion object {
+    // Page 0 holds the diagnostic, page 1 the print settings.
+    const val PAGE_COUNT = 2
+  }
 }
